When several sequences are selected and some of them cannot be dropped, the error only says how many drops failed. It does not say which sequences they were or why the database refused them, such as a missing privilege or an object that still depends on the sequence. The SQLException is thrown away. The user has to find out by hand which sequences are still in the tree and then retry one at a time. The failure report should name every sequence that was not dropped, give the database's reason for each, and keep the existing count message as its headline.

Today `dropSequence` asks for confirmation through an `OptionDialog`. It then loops over `node.selectSubNode` and runs each sequence's `getDropSequenceSql()` through `jmDb.executeUpdate`. A sequence is taken out of the tree only after its statement succeeds. When `executeUpdate` throws, the catch block only increments `dropFailed` and continues, so the `SQLException` named `ex` is never looked at. After the loop, if `dropFailed` is not zero, the count goes into the `error.action.dropSequence` pattern through `MessageFormat`, and that single string is shown with `JOptionPane.showMessageDialog` under the title "JManager". The count is the only thing that survives from the failures.

The gap is in the catch block. The sequence `s` and the exception `ex` are both in scope there, and both are dropped. Everything the user would need to act on the failure exists at that point and is then discarded. The fix belongs right there. I record the failed sequence and a readable form of its exception, and I carry both to the summary.

Take an example. Three sequences are selected and two of them fail, one for lack of privilege and one for a dependency. Under the current lines the user sees the pattern filled with "2", and the comment above that block says exactly this. Under the new lines the same headline still appears with the same argument "2". Below it is a read-only, scrollable text area with two lines. Each line has the form "name: reason", where the reason is the driver's message, followed by the vendor error code in square brackets when it is non-zero and the SQLState in parentheses when one is given. When all three succeed, `dropFailed` stays 0 and nothing is shown, as before.

I keep the headline exactly as it is. The pattern comes from the resource bundle and may already be translated, so changing or replacing it would break the localized text. `JOptionPane.showMessageDialog` accepts an `Object[]` as its message and stacks the parts vertically. I therefore pass the formatted summary string first and the scroll pane second. The title, the `ERROR_MESSAGE` type and the `return` after the dialog stay as they are. Whatever the caller of `dropSequence` saw before, it still sees: the method returns nothing, it does not throw, and it still returns early on an empty selection.

I considered routing each failure through `ExceptionTracer.traceException`, which `createSequence` already uses for its lookup failure. That would pop up one dialog per failed sequence in the middle of the loop. With ten failures the user would click through ten dialogs, and the summary would still follow. One combined report after the loop matches the existing design of a single summary error. That design is stated in the comment right above the block, so I keep it and extend it.

For the per-line name I use `s.toString()`. In this class `node.getParent().toString()` is already treated as the schema name. A `Sequence` is also wrapped straight into a `DefaultMutableTreeNode` in `createSequence`, and the tree renders that through `toString`. So the string is probably the name the user sees in the tree and the table, which is what the report should show. I collect names and reasons in two `LinkedList`s kept in step, declared next to `dropFailed`, in the raw-type style the file already uses for `getActions`. They are filled in selection order, so the report follows the order the user picked.

The reason text comes from a small helper that walks the chain from `getNextException()`. Drivers often put the useful detail, such as which object depends on the sequence, in a chained exception rather than the top one. The walk is capped by a constant of 5 steps. A badly behaved driver could hand back a long chain, or one that loops back on itself, and the cap keeps that from hanging the dialog or filling it with repeats. Chained parts are joined with " / " so each failure stays on one logical line. A message that is null or blank falls back to the exception's class name, so a line never ends in a bare colon. Carriage returns and line feeds inside a message are replaced by spaces, because some drivers format multi-line messages and those would break the one-line-per-sequence layout.

The error code is appended only when it is not zero. Zero is what drivers return when they have no vendor code, and "[0]" would mislead. The SQLState is appended only when it is not null, for the same reason. Both are plain `SQLException` methods, so nothing beyond `java.sql` is needed for them.

For the display I build a `JTextArea` with line wrap and word wrap on and editing off. Its caret is set to 0 so the view opens at the first failure rather than the last. The preferred row count is the number of failures, capped by a second constant of 15. The column count is 50. The area sits in a `JScrollPane`, so a drop of many sequences with long messages does not grow the dialog past the screen. Because `dropFailed` is not zero whenever this helper runs, the row count is always at least 1. A plain text area also lets the user select and copy the messages, which a label would not allow. This needs imports for `JScrollPane` and `JTextArea` next to the existing `JOptionPane` one. `StringBuffer` is in `java.lang` and needs no import.

What else changes is limited to comments that the new behaviour would make false. The catch-block comment now says that the failure is recorded with its reason. The summary comment now mentions the per-sequence lines below the headline. The file's header paragraph, which describes what the class carries out, gains a sentence about how failed drops are reported. The tree-side logic stays untouched: removing a node by its index in its own parent, and setting `deleteFlag` only on success. So does the confirmation dialog, whose wording comes from the bundle and is not part of this need.

There is an edge case in the existing flow that I leave alone on purpose. `nodeIndex` is computed after a successful drop, and the node is removed only when it is non-negative. A sequence whose statement succeeded but which is no longer in its parent does not count as a failure today, and it still will not. The report is about statements the database refused, not about tree bookkeeping. Another edge is a selection where every drop fails. The headline then carries the full count, and the list has one line per selected sequence, so nothing is lost compared with today.

The key bindings, `getActions`, `createSequence` and `ManagePrivilegeAction` are outside this purpose and stay as they are. The two callers in the program, `createSequence` and `dropSequence` invoked from `Sequences`, keep their signatures. The two new helpers are private, so no other class can come to depend on them.

A test should make `executeUpdate` throw for chosen sequences in a mixed selection and check several things. The failed names must appear in selection order with their messages. Successful sequences must not appear, and they must still be removed from the tree with `deleteFlag` set. The headline argument must still equal the failure count. For the helper alone, the test should use a chained exception to check that the " / " joining happens and that the walk stops at the cap. It should check that an error code of 0 and a null SQLState add nothing, and that a null message falls back to the class name.

@@ -4,7 +4,8 @@
  * menu items from the schema and the popup-menu constants and installs a tree key listener for
  * Ctrl+N and F5. dropSequence and ManagePrivilegeAction act on node.selectSubNode, which the
  * Sequences table key handler fills. Privilege management is passed on to the chosen sequence's
- * own SequenceActions.
+ * own SequenceActions. Failed drops are reported one line per sequence, with the reasons the
+ * database gave.
  */
 package com.dm.jmanager.object;
 
@@ -29,6 +30,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -38,6 +41,10 @@
  */
 public class SequencesActions extends ActionFactory {
 	private ResourceBundle bundle = Constant.res;
+	/** 失败原因中最多追溯的链式异常个数 */
+	private static final int MAX_CHAINED_CAUSES = 5;
+	/** 失败明细区域最多显示的行数 */
+	private static final int MAX_REPORT_ROWS = 15;
 
 	public SequencesActions(Sequences seqs) {
 		node = seqs;
@@ -177,6 +184,9 @@
 		JmDatabase jmDb = mainFrame.getCurrentJmDb();
 
 		int dropFailed = 0;
+		// Names of the sequences whose drop failed and the matching reasons, in selection order.
+		List failedNames = new LinkedList();
+		List failedReasons = new LinkedList();
 		OptionDialog dlg = new OptionDialog(mainFrame, bundle.getString("message.action.dropSequence"), bundle.getString("message.action.dropSelectSequences"));
 		WindowCenter.centerWindow(dlg);
 		dlg.show();
@@ -198,15 +208,18 @@
 						mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
 					}
 				} catch (SQLException ex) {
-					// A failed drop is counted, and the loop moves on to the remaining sequences;
-					// continue also skips setting the delete flag.
+					// A failed drop is counted and recorded with its reason, and the loop moves on
+					// to the remaining sequences; continue also skips setting the delete flag.
 					dropFailed++;
+					failedNames.add(s.toString());
+					failedReasons.add(describeSqlException(ex));
 					continue;
 				}
 				s.deleteFlag = true;
 			}
 			// One summary error is shown for all failures, with the count filled into the message
-			// pattern; for example, 2 failures out of 3 give the argument "2".
+			// pattern; for example, 2 failures out of 3 give the argument "2". Below it, each failed
+			// sequence is listed with the reason the database gave.
 			if (dropFailed != 0) {
 				Object[] os = {
 					new String()
@@ -215,11 +228,66 @@
 				Object args[] = os;
 				MessageFormat form = new MessageFormat(bundle
 						.getString("error.action.dropSequence"));
-				JOptionPane.showMessageDialog(mainFrame, form.format(args),
-						"JManager", JOptionPane.ERROR_MESSAGE);
+				showDropFailures(form.format(args), failedNames, failedReasons);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 显示删除失败的序列及原因, 每个序列一行
+	 */
+	private void showDropFailures(String summary, List failedNames,
+			List failedReasons) {
+		StringBuffer report = new StringBuffer();
+		int lines = 0;
+		for (int i = 0; i < failedNames.size(); i++) {
+			if (i > 0) {
+				report.append('\n');
+			}
+			report.append(failedNames.get(i)).append(": ").append(
+					failedReasons.get(i));
+			lines++;
+		}
+		JTextArea detail = new JTextArea(report.toString(), Math.max(1, Math
+				.min(lines, MAX_REPORT_ROWS)), 50);
+		detail.setEditable(false);
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		detail.setCaretPosition(0);
+		Object[] message = {
+				summary, new JScrollPane(detail)
+		};
+		JOptionPane.showMessageDialog(mainFrame, message, "JManager",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 取得SQL异常的说明, 包括链式异常、错误码和SQL状态
+	 */
+	private String describeSqlException(SQLException ex) {
+		StringBuffer text = new StringBuffer();
+		SQLException cur = ex;
+		int depth = 0;
+		while (cur != null && depth < MAX_CHAINED_CAUSES) {
+			if (depth > 0) {
+				text.append(" / ");
+			}
+			String msg = cur.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = cur.getClass().getName();
+			}
+			text.append(msg.trim().replace('\r', ' ').replace('\n', ' '));
+			if (cur.getErrorCode() != 0) {
+				text.append(" [").append(cur.getErrorCode()).append(']');
+			}
+			if (cur.getSQLState() != null) {
+				text.append(" (SQLState ").append(cur.getSQLState()).append(')');
+			}
+			depth++;
+			cur = cur.getNextException();
+		}
+		return text.toString();
 	}
 
 	/**
